Most members of the video player's script interface are documented only by repeating their own name, so users cannot tell what an event reports or which calls belong together. The ad countdown, ad image, skip control, extra buttons and the back-key and orientation overrides are where this hurts most. Three parameter names are also wrong. The two height setters call their value 索引, the grid stretch setter calls its flag 可视, and the mobile-network setter calls its flag 模式. The events, the calls paired with them and these setters need real descriptions and accurate parameter names. No signature or behaviour may change.

This interface is the whole script-facing surface of the player. Its members carry @SimpleFunction or @SimpleEvent, and users probably see their names, parameter names and doc comments when they write scripts. Almost every doc comment holds only the member's own name. 置广告秒数 is documented as 置广告秒数, and 计时器回调 as 计时器回调. The comments add nothing to the declaration, and that matters most where the name alone does not explain the member.

The class comment already names several pairings. 重写返回键逻辑 and 重写横竖屏切换逻辑 take a flag that turns off default handling for what 返回键被点击 and 横竖屏切换被点击 report. 置广告秒数 and the two ad-timer calls sit beside 计时器回调 and 计时器完毕回调. None of this appears at the members themselves, which is where a user looks. From 启动广告计时器 alone, a user cannot learn that its length comes from 置广告秒数 or which events it fires. From 按钮被点击 alone, a user cannot learn that its 索引 is the index that 置按钮可视 takes.

Four declarations are misleading as well as silent. 置选集框高度(int 索引) and 选集_置项目高度(int 索引) take a height but call it an index. Their width counterpart, 置选集框宽度(int 宽度px), names its value properly. 选集_置自动拉伸(boolean 可视) names its flag after visibility although the call switches stretching. A script writing 选集_置自动拉伸(true) reads as "make it visible". 置移动网络继续播放(boolean 模式) calls its flag a mode when it is a yes/no choice about continuing playback.

The events are the centre of the task, because a script never calls them and so has the least context. They are 横竖屏切换被点击, 选集表项被点击, 返回键被点击, 播放状态回调, 点击跳过被点击, 视频宽高回调, 计时器回调, 广告图被点击, 按钮被点击, 屏幕方向被改变 and 计时器完毕回调. Each gets a sentence on when it fires, what its parameters mean and which calls relate to it. The calls that set up or answer these events get the same treatment. Those are 置广告图, 置广告可视, 取广告可视, 置广告秒数, 启动广告计时器, 停止广告计时器, 置点击跳过标题, 置按钮可视, 重写返回键逻辑 and 重写横竖屏切换逻辑. The four setters with wrong parameter names get new names and a description. All other members keep their comments as they are.

One option is to move the declarations into groups, with playback first, then ads, then the 选集_ grid, then events. I do not want that. It would touch every line of the interface and bury the real content under moved lines. The class comment already describes the groups, and the declaration order has no effect on anything. Another option is to add convenience members, such as a skip helper built from 置广告可视 and 停止广告计时器. An interface method needs an implementation, and the implementing class would stop compiling. I keep every signature exactly as it is.

Renaming parameters is safe in Java. Parameter names are not part of a method's signature, and an override may use different names. The implementing class already does this: it declares 按钮被点击(int 参数值), 切换内核(int 参数值) and 开始播放2(String 参数值1, String 参数值2, u54c8u5e0cu8868 参数值3, boolean 参数值4). Changing 索引 to 高度 in the interface therefore leaves that class untouched.

The new names follow the file's own pattern. The two height setters take 高度, matching 宽度px and 视频宽高回调(int 宽度,int 高度). The stretch setter takes 自动拉伸, mirroring 置自动旋转(boolean 自动旋转). The mobile-network setter takes 是否继续播放, in the style of 是否可视 and 是否禁用默认逻辑.

I keep each existing first comment line, the Chinese name, unchanged and add the explanation below it after a blank " *" line. Any tool that shows the first line as a short description keeps showing what it shows today. The new text is English, like the class comment, with members and parameters named as they stand. @param tags go only where a member has parameters, and indentation stays with tabs and " * ".

Accuracy matters more here than elsewhere, because wrong documentation does more harm than none. I state only what the names, the class comment and the pairings support. 播放状态回调's 状态 is described as the code of the new state, without listing values, because the codes are set elsewhere. 计时器回调's 时间 is the countdown's current value, without claiming it is the remaining or the elapsed time. 屏幕方向被改变's 方向 is an orientation code. I name no pixel unit for the height setters, because only the width setter's parameter states one. Where I mention a typical use, such as hiding the ad from 计时器完毕回调, it is worded as an example of what a handler can do.

Two points need care. The class comment says the override flags disable default handling "for what" the events report, so the events still fire when the flag is true. The docs for 重写返回键逻辑 and 重写横竖屏切换逻辑 say exactly that: the tap or key press is reported either way, and with the flag set the script decides. The doc for 选集表项被点击 refers to the index taken by 选集_置选中项, 选集_删除项目, 选集_置项目内容 and 选集_取项目内容. It does not claim a base for that index, which is decided by the implementation.

Take two example calls. A script calling 置选集框高度(300) today sees the parameter labelled 索引 and may reasonably think it selects an entry; 300 is passed through. After the change the prompt reads 高度 with a line saying it sets the episode box's height, and the same call passes the same 300 to the same method. Second, 选集_置自动拉伸(true) shows today as a visibility flag. It will read as 自动拉伸, with a doc line explaining that it switches automatic stretching. Nothing about how either call executes changes.

Other code that uses the player calls 取视频总时长, 停止播放, 取播放状态 and 开始播放("", ..., false). None of these signatures is touched, and 停止播放 keeps its comment. The implementing class implements the same methods with the same parameter types and return types, so it compiles exactly as before.

To verify, the implementing class and the window using the player should compile without any change. A reflection check comparing each declared method's name, parameter types and return type before and after should find them identical. Running the Javadoc tool over the interface should produce no warnings about @param names. That tool checks each @param against the declared parameter names, which makes it a useful guard that the renamed parameters and their tags agree.

@@ -30,12 +30,27 @@
 
 	/**
 	 * 横竖屏切换被点击
+	 *
+	 * Fired when the user taps the landscape/portrait toggle of the player. Unless the default
+	 * handling has been switched off with 重写横竖屏切换逻辑, the player also performs the switch
+	 * itself. With it switched off, this event is the script's cue to decide, for instance by
+	 * calling 进入全屏 or 退出全屏 after checking 是否处于全屏.
 	 */
 	@SimpleEvent
 	void 横竖屏切换被点击();
 
 	/**
 	 * 选集表项被点击
+	 *
+	 * Fired when the user taps an entry of the episode grid. All four fields of the entry are
+	 * passed along, so the handler can start the episode, for instance with 开始播放 or 开始播放2,
+	 * without first reading the entry back with 选集_取项目内容.
+	 *
+	 * @param 索引 index of the tapped entry, the same index that 选集_置选中项, 选集_删除项目,
+	 *           选集_置项目内容 and 选集_取项目内容 take
+	 * @param 标题 title of the entry, as given to 选集_添加项目 or 选集_插入项目
+	 * @param 值一 first value of the entry
+	 * @param 值二 second value of the entry
 	 */
 	@SimpleEvent
 	void 选集表项被点击(int 索引,String 标题,String 值一,String 值二);
@@ -84,9 +99,14 @@
 
 	/**
 	 * 置自动拉伸
-	 */
-	@SimpleFunction
-	void 选集_置自动拉伸(boolean 可视);
+	 *
+	 * Sets whether the entries of the episode grid are stretched automatically. The grid is laid
+	 * out with the column count of 选集_置列数 and the spacings of 选集_置列间距 and 选集_置行间距.
+	 *
+	 * @param 自动拉伸 true to stretch the entries automatically, false not to
+	 */
+	@SimpleFunction
+	void 选集_置自动拉伸(boolean 自动拉伸);
 
 
 	/**
@@ -175,12 +195,22 @@
 
 	/**
 	 * 返回键被点击
+	 *
+	 * Fired when the back key is pressed on the player. By default the player also reacts to the
+	 * key on its own. After 重写返回键逻辑 has been called with true, that default reaction is
+	 * skipped and this event alone decides what happens.
 	 */
 	@SimpleEvent
 	void 返回键被点击();
 
 	/**
 	 * 播放状态回调
+	 *
+	 * Fired whenever the playback state of the player changes. 取播放状态 only tells whether
+	 * playback is running; this event carries the state code itself and is the place to react to
+	 * transitions that a yes/no answer cannot express.
+	 *
+	 * @param 状态 code of the new playback state
 	 */
 	@SimpleEvent
 	void 播放状态回调(int 状态);
@@ -201,26 +231,45 @@
 
 	/**
 	 * 点击跳过被点击
+	 *
+	 * Fired when the user taps the skip control shown with the ad. Its caption is set with
+	 * 置点击跳过标题. A handler will usually hide the ad with 置广告可视 and stop the countdown
+	 * with 停止广告计时器.
 	 */
 	@SimpleEvent
 	void 点击跳过被点击();
 
 	/**
 	 * 置选集框高度
-	 */
-	@SimpleFunction
-	void 置选集框高度(int 索引);
+	 *
+	 * Sets the height of the episode box; 置选集框宽度 sets its width.
+	 *
+	 * @param 高度 new height of the episode box
+	 */
+	@SimpleFunction
+	void 置选集框高度(int 高度);
 
 
 	/**
 	 * 选集_置项目高度
-	 */
-	@SimpleFunction
-	void 选集_置项目高度(int 索引);
+	 *
+	 * Sets the height of the entries in the episode grid.
+	 *
+	 * @param 高度 new height of one entry
+	 */
+	@SimpleFunction
+	void 选集_置项目高度(int 高度);
 
 
 	/**
 	 * 视频宽高回调
+	 *
+	 * Fired when the dimensions of the current video become known, usually once playback has
+	 * started. The same values can be read afterwards with 取视频宽度 and 取视频高度, for instance
+	 * to size the player to the aspect ratio of the video.
+	 *
+	 * @param 宽度 width of the video
+	 * @param 高度 height of the video
 	 */
 	@SimpleEvent
 	void 视频宽高回调(int 宽度,int 高度);
@@ -255,6 +304,9 @@
 
 	/**
 	 * 停止广告计时器
+	 *
+	 * Stops the ad countdown started by 启动广告计时器 before it has run out, for instance when the
+	 * user skips the ad. No further ticks of that countdown are reported by 计时器回调.
 	 */
 	@SimpleFunction
 	void 停止广告计时器();
@@ -269,6 +321,11 @@
 
 	/**
 	 * 计时器回调
+	 *
+	 * Fired on every tick of the ad countdown started by 启动广告计时器, for instance to show the
+	 * countdown next to the skip control whose caption is set with 置点击跳过标题.
+	 *
+	 * @param 时间 current value of the countdown
 	 */
 	@SimpleEvent
 	void 计时器回调(int 时间);
@@ -282,6 +339,8 @@
 
 	/**
 	 * 广告图被点击
+	 *
+	 * Fired when the user taps the ad image loaded with 置广告图 while it is shown.
 	 */
 	@SimpleEvent
 	void 广告图被点击();
@@ -302,6 +361,11 @@
 
 	/**
 	 * 置广告图
+	 *
+	 * Loads the ad image shown over the player. Whether it is shown is switched with 置广告可视,
+	 * and taps on it are reported by 广告图被点击.
+	 *
+	 * @param 广告图url address of the image to load
 	 */
 	@SimpleFunction
 	void 置广告图(String 广告图url);
@@ -316,6 +380,12 @@
 
 	/**
 	 * 重写横竖屏切换逻辑
+	 *
+	 * Switches the player's own handling of its landscape/portrait toggle off or back on. The tap
+	 * is reported by 横竖屏切换被点击 either way; with the default handling switched off the player
+	 * does not change orientation by itself, and the script decides in that event.
+	 *
+	 * @param 是否禁用默认逻辑 true to leave the switch to the script, false to restore the default
 	 */
 	@SimpleFunction
 	void 重写横竖屏切换逻辑(boolean 是否禁用默认逻辑);
@@ -330,6 +400,11 @@
 
 	/**
 	 * 启动广告计时器
+	 *
+	 * Starts the ad countdown for the number of seconds set with 置广告秒数. Every tick is reported
+	 * by 计时器回调 and the end of the countdown by 计时器完毕回调; 停止广告计时器 ends it early.
+	 * A typical ad sequence loads the image with 置广告图, shows it with 置广告可视, starts this
+	 * countdown and hides the ad again from 计时器完毕回调 or 点击跳过被点击.
 	 */
 	@SimpleFunction
 	void 启动广告计时器();
@@ -344,12 +419,21 @@
 
 	/**
 	 * 按钮被点击
+	 *
+	 * Fired when the user taps one of the extra buttons of the player's controls.
+	 *
+	 * @param 索引 index of the tapped button, the same index that 置按钮可视 takes
 	 */
 	@SimpleEvent
 	void 按钮被点击(int 索引);
 
 	/**
 	 * 置广告秒数
+	 *
+	 * Sets how many seconds the ad countdown lasts. The value is used by the next call of
+	 * 启动广告计时器.
+	 *
+	 * @param 秒数 length of the countdown in seconds
 	 */
 	@SimpleFunction
 	void 置广告秒数(int 秒数);
@@ -364,6 +448,12 @@
 
 	/**
 	 * 屏幕方向被改变
+	 *
+	 * Fired after the screen orientation of the player has changed, for instance through the
+	 * automatic rotation enabled with 置自动旋转. Unlike 横竖屏切换被点击, which reports a tap on
+	 * the toggle, this event reports the change of orientation itself.
+	 *
+	 * @param 方向 code of the new orientation
 	 */
 	@SimpleEvent
 	void 屏幕方向被改变(int 方向);
@@ -384,6 +474,8 @@
 
 	/**
 	 * 取广告可视
+	 *
+	 * Returns whether the ad image set with 置广告图 is currently shown, as switched with 置广告可视.
 	 */
 	@SimpleFunction
 	boolean 取广告可视();
@@ -419,6 +511,12 @@
 
 	/**
 	 * 重写返回键逻辑
+	 *
+	 * Switches the player's own handling of the back key off or back on. The key press is
+	 * reported by 返回键被点击 either way; with the default handling switched off the player takes
+	 * no action of its own, and the script decides in that event.
+	 *
+	 * @param 是否禁用默认逻辑 true to leave the back key to the script, false to restore the default
 	 */
 	@SimpleFunction
 	void 重写返回键逻辑(boolean 是否禁用默认逻辑);
@@ -426,6 +524,9 @@
 
 	/**
 	 * 计时器完毕回调
+	 *
+	 * Fired once the ad countdown started by 启动广告计时器 has run out, for instance to hide the ad
+	 * with 置广告可视.
 	 */
 	@SimpleEvent
 	void 计时器完毕回调();
@@ -474,6 +575,11 @@
 
 	/**
 	 * 置点击跳过标题
+	 *
+	 * Sets the caption of the skip control shown with the ad; taps on it are reported by
+	 * 点击跳过被点击.
+	 *
+	 * @param 标题 caption text
 	 */
 	@SimpleFunction
 	void 置点击跳过标题(String 标题);
@@ -488,13 +594,23 @@
 
 	/**
 	 * 置移动网络继续播放
-	 */
-	@SimpleFunction
-	void 置移动网络继续播放(boolean 模式);
+	 *
+	 * Sets whether playback continues while the device is on a mobile network.
+	 *
+	 * @param 是否继续播放 true to keep playing on a mobile network, false not to
+	 */
+	@SimpleFunction
+	void 置移动网络继续播放(boolean 是否继续播放);
 
 
 	/**
 	 * 置按钮可视
+	 *
+	 * Shows or hides one of the extra buttons of the player's controls. Taps on a shown button
+	 * are reported by 按钮被点击 with the same index.
+	 *
+	 * @param 索引 index of the button
+	 * @param 是否可视 true to show the button, false to hide it
 	 */
 	@SimpleFunction
 	void 置按钮可视(int 索引,boolean 是否可视);
@@ -509,6 +625,10 @@
 
 	/**
 	 * 置广告可视
+	 *
+	 * Shows or hides the ad image set with 置广告图; 取广告可视 reads the current state back.
+	 *
+	 * @param 可视 true to show the ad, false to hide it
 	 */
 	@SimpleFunction
 	void 置广告可视(boolean 可视);
